Modules, annotation types, tools and security handlers each have their own set of names here, and the sets do not line up. Insert text is "Caret" as a type but form filler is "Widget", and the password handler is "Standard". Code holding one of these strings has no way to ask which module or tool belongs to it, so every caller must keep its own pairing or guess from the spelling. Let callers get the module and the tool for an annotation type, and the module for a security handler, with a clear answer when there is none. Existing names and values must stay as they are.

The class is a list of string constants in several families, plus two checks on a path's suffix. The families describe the same features from different sides: a form field has an annotation type, a module and a tool. What ties them together today is only the suffix of the constant's identifier, for example FORMFILLER, and that suffix does not exist at run time. A caller that reads an annotation type holds the value, not the identifier.

The values themselves do not help. The comment above the annotation types already says that insert text is "Caret", form filler is "Widget" and free text is "FreeTextTypewriter", matching neither the constant names nor the module names. The comment above the module names gives the same warning from the other side and tells the reader to compare values rather than identifiers. So the file documents the mismatch but offers nothing to bridge it.

Take "Widget" as an input. Under the present lines there is nothing to pass it to. The tempting shortcut is to append a word, which gives "WidgetModule", and that is not the form filler module's name. With the lookup in place, "Widget" gives "FormFillerModule" as the module and "FormFillerTool" as the tool, both taken from the constants.

"Stamp" shows that this is not only about odd type names. Appending "Module" gives "StampModule", while MODULE_NAME_STAMP is "StampAnnot". Tools have the same trap: line, ink, eraser and arrow end in ToolHandler, not Tool, so "Line" has to lead to "LineToolHandler" and not to "LineTool". A rule based on spelling would need so many exceptions that it would be a table in disguise.

That settles the approach: write the pairs down as data. I want three maps, one from annotation type to module, one from annotation type to tool, and one from security handler to module, each behind a small public static method. Every row is written with the constants and not with repeated literals, so if a value ever changes, its pairing follows.

I consider two alternatives. Making the values regular would remove the need for a table, but these strings are public and other code, or saved state, probably relies on them, so they have to stay exactly as they are. Turning the families into an enum would be neater on paper, yet it would push every user of the constants to change. A lookup beside the constants adds an answer without disturbing anything that works today.

A switch on the string inside each method is also possible. I prefer the maps because the rows can then sit directly below the constants they use, which is where someone adding a new type will be working. With a switch the pairs would live up among the methods, far from the lists, and would be easier to forget.

Placing the rows there raises a question of initialisation order. Static initialisers run in textual order, so the maps have to be declared above every block that fills them; otherwise the compiler rejects the simple name as a forward reference. The same rule applies to the constants, even though they are compile-time strings, so the annotation-to-tool rows can only come after the tool names. I therefore declare the maps at the top of the class and say in their comment why they must stay there.

Some names have no partner, and the lookup has to be honest about that. "PolyLine" has a tool and a type but no module name of its own, as the tool comment says. It gets a row in the tool map and none in the module map. I do not send it to the polygon module, because although that may be how the program treats it, nothing in these names says so, and a wrong answer is worse than none.

"Default" has neither a module nor a tool, and "Link" has a module but no tool. The arrow tool is the reverse case: it has a tool name and no annotation type, so no type leads to it. It might well draw line annotations, but "Line" already has its own tool and should return that one. I extend the tool comment so the arrow case is stated next to the polyline one.

For a missing partner I return null, which is what the map gives for an absent key. The same happens for a string that is not one of the names at all, and for a null argument, since HashMap accepts a null key in get. Throwing would be harsh for "PolyLine", which is a legitimate type, and an empty string could slip into a later comparison unnoticed. The cost is that a caller cannot tell an unknown type from a known one without a module, and the method comments say that both give null.

The security handlers are the smallest family, with five rows. "Standard" is the one that most needs it, because nothing in that word suggests "PwdModule". Their lookup only relates one name to another; it decides nothing about whether a document may be opened, and the handlers' own values are left alone. The comment near the module names can point out that these modules are the ones reached from a security name.

The maps are private, are filled only while the class initialises, and are never handed out, so a caller cannot alter a pairing and concurrent reads after initialisation are safe. I write the type arguments in full on both sides, which compiles at any source level that has generics. The only new dependencies are Map and HashMap from the standard library. The suffix checks are not part of this need, and their behaviour stays as it is.

A test should pin the irregular pairs first: "Caret" to "CaretModule" and "CaretTool", "Widget" to "FormFillerModule", "Line" to "LineToolHandler", and "Standard" to "PwdModule". Next come the deliberate gaps: null for the module of "PolyLine", for the tool of "Link", and for both with "Default", a made-up word or null itself. It is also worth checking that "PolyLine" still yields its tool, since a row dropped there would look much like the intended gap in the module map. The remaining risk is a future type added without its rows, which is why the rows stay next to the constants.

@@ -1,12 +1,25 @@
 /*
- * Holds the string names used for modules, annotation types, tools and security handlers. Two
+ * Holds the string names used for modules, annotation types, tools and security handlers, and the
+ * pairings that lead from an annotation type to its module and tool and from a security handler to
+ * its module. Two
  * checks decide from a path's suffix alone whether a document is supported or can get a thumbnail.
  * Both checks lower-case the path and test its ending, so no file is opened, and a null path
  * throws NullPointerException.
  */
 package com.nj.wellsign.young.verticalScreen.hq.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppModuleConfig {
+
+    /**
+     * Pairings between the name sets, keyed by value. Each map is filled by a static block placed
+     * after the constants it needs, so these fields have to stay above all of those blocks.
+     */
+    private final static Map<String, String> MODULE_BY_ANNOT_TYPE = new HashMap<String, String>();
+    private final static Map<String, String> TOOL_BY_ANNOT_TYPE = new HashMap<String, String>();
+    private final static Map<String, String> MODULE_BY_SECURITY = new HashMap<String, String>();
 
     public static void loadModules() {
     }
@@ -35,9 +48,36 @@
     }
 
     /**
+     * Module name for an annotation type, both by value: "Caret" gives "CaretModule" and "Widget"
+     * gives "FormFillerModule". Returns null for a type without a module name of its own
+     * ("Default", "PolyLine") and for anything that is not an ANNOT_TYPE_ value.
+     */
+    public static String getModuleNameForAnnotType(String annotType) {
+        return MODULE_BY_ANNOT_TYPE.get(annotType);
+    }
+
+    /**
+     * Tool name for an annotation type, both by value: "Caret" gives "CaretTool" and "Line" gives
+     * "LineToolHandler". Returns null for a type without a tool name ("Default", "Link") and for
+     * anything that is not an ANNOT_TYPE_ value.
+     */
+    public static String getToolNameForAnnotType(String annotType) {
+        return TOOL_BY_ANNOT_TYPE.get(annotType);
+    }
+
+    /**
+     * Module name for a security handler, both by value: "Standard" gives "PwdModule". Returns
+     * null for anything that is not a SECURITY_NAME_ value.
+     */
+    public static String getModuleNameForSecurity(String securityName) {
+        return MODULE_BY_SECURITY.get(securityName);
+    }
+
+    /**
      * Module names; some values differ from the constant name, e.g. MODULE_NAME_UNDO is "UndoRedo"
      * and MODULE_NAME_INSERTTEXT is "CaretModule", so compare against the value, not the
-     * identifier.
+     * identifier. To reach a module from an annotation type or a security handler, use
+     * getModuleNameForAnnotType or getModuleNameForSecurity; do not build the name from parts.
      */
     public final static String MODULE_NAME_UNDO = "UndoRedo";
     public final static String MODULE_NAME_TEXT = "TextModule";
@@ -85,7 +125,8 @@
     public final static String MODULE_NAME_ERASER = "EraserAnnot";
 
     /**
-     * The last four names use static final order but behave the same as final static.
+     * The last four names use static final order but behave the same as final static. Those four
+     * and MODULE_NAME_DSG are the modules that getModuleNameForSecurity returns.
      */
     public final static String MODULE_NAME_STAMP = "StampAnnot";
     public final static String MODULE_NAME_SIGNATURE = "SignatureModule";
@@ -101,7 +142,8 @@
     /**
      * Annotation type names; the insert-text type is "Caret", form filler is "Widget" and the
      * free-text type is "FreeTextTypewriter", matching neither the constant names nor the module
-     * names.
+     * names. A new type needs a row in the module pairings below this list and one in the tool
+     * pairings below the tool names, unless it has no such partner.
      */
     public final static String ANNOT_TYPE_DEFAULT = "Default";
     public final static String ANNOT_TYPE_TEXT = "Text";
@@ -127,9 +169,32 @@
     public final static String ANNOT_TYPE_FORMFILLER = "Widget";
     public final static String ANNOT_TYPE_FREETEXT = "FreeTextTypewriter";
 
+    // Default and polyline have no module name, so they are left out on purpose.
+    static {
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_TEXT, MODULE_NAME_TEXT);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_INSERTTEXT, MODULE_NAME_INSERTTEXT);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_CALLOUT, MODULE_NAME_CALLOUT);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_LINE, MODULE_NAME_LINE);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_POLYGON, MODULE_NAME_POLYGON);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_HIGHLIGHT, MODULE_NAME_HIGHLIGHT);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_SQUARE, MODULE_NAME_SQUARE);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_SQUIGGLY, MODULE_NAME_SQUIGGLY);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_STRIKEOUT, MODULE_NAME_STRIKEOUT);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_UNDERLINE, MODULE_NAME_UNDERLINE);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_SELECTION, MODULE_NAME_SELECTION);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_CIRCLE, MODULE_NAME_CIRCLE);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_INK, MODULE_NAME_INK);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_ERASER, MODULE_NAME_ERASER);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_STAMP, MODULE_NAME_STAMP);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_LINK, MODULE_NAME_LINK);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_FORMFILLER, MODULE_NAME_FORMFILLER);
+        MODULE_BY_ANNOT_TYPE.put(ANNOT_TYPE_FREETEXT, MODULE_NAME_FREETEXT);
+    }
+
     /**
      * Tool names; most end in Tool, but line, ink, eraser and arrow end in ToolHandler. Polyline
-     * has a tool and an annotation type name but no module name of its own.
+     * has a tool and an annotation type name but no module name of its own. Arrow has only a tool
+     * name, so no annotation type leads to it.
      */
     public final static String TOOL_NAME_INSERTTEXT = "CaretTool";
     public final static String TOOL_NAME_CALLOUT = "FreeTextCalloutTool";
@@ -159,6 +224,28 @@
     public final static String TOOL_NAME_FREETEXT = "FreeTextTypewriterTool";
     public final static String TOOL_NAME_FORMFILLER = "FormFillerTool";
 
+    // Default and link have no tool name, so they are left out on purpose.
+    static {
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_TEXT, TOOL_NAME_TEXT);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_INSERTTEXT, TOOL_NAME_INSERTTEXT);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_CALLOUT, TOOL_NAME_CALLOUT);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_LINE, TOOL_NAME_LINE);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_POLYGON, TOOL_NAME_POLYGON);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_POLYLINE, TOOL_NAME_POLYLINE);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_HIGHLIGHT, TOOL_NAME_HIGHLIGHT);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_SQUARE, TOOL_NAME_SQUARE);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_SQUIGGLY, TOOL_NAME_SQUIGGLY);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_STRIKEOUT, TOOL_NAME_STRIKEOUT);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_UNDERLINE, TOOL_NAME_UNDERLINE);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_SELECTION, TOOL_NAME_SELECTION);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_CIRCLE, TOOL_NAME_CIRCLE);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_INK, TOOL_NAME_INK);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_ERASER, TOOL_NAME_ERASER);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_STAMP, TOOL_NAME_STAMP);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_FORMFILLER, TOOL_NAME_FORMFILLER);
+        TOOL_BY_ANNOT_TYPE.put(ANNOT_TYPE_FREETEXT, TOOL_NAME_FREETEXT);
+    }
+
     /**
      * Security handler names, paired by suffix with the MODULE_NAME_DSG, PWD, PUBKEY, DRM and RMS
      * modules above; the password handler's value is "Standard".
@@ -169,4 +256,13 @@
     public static final String SECURITY_NAME_DRM = "ZalteroDrm";
     public static final String SECURITY_NAME_RMS = "MicrosoftRms";
 
+    // Every security handler has a module, so each name above needs a row here.
+    static {
+        MODULE_BY_SECURITY.put(SECURITY_NAME_DSG, MODULE_NAME_DSG);
+        MODULE_BY_SECURITY.put(SECURITY_NAME_PWD, MODULE_NAME_PWD);
+        MODULE_BY_SECURITY.put(SECURITY_NAME_PUBKEY, MODULE_NAME_PUBKEY);
+        MODULE_BY_SECURITY.put(SECURITY_NAME_DRM, MODULE_NAME_DRM);
+        MODULE_BY_SECURITY.put(SECURITY_NAME_RMS, MODULE_NAME_RMS);
+    }
+
 }
